MethodHitsCollector can silently lose coverage hits. Hits are recorded without a lock, so one that arrives while the collector is growing, or while getFootprintsAndClear is resetting flags, can vanish from every report, and a method that ran then looks untested.

A hit for a registered id must appear in the current or the next report, whatever registration or reporting is under way; only a deliberate reset may drop it. Recording must stay lock-free and cheap. Ids, report order and byte totals stay as they are. getMethodHitsArray and setMethodHitsArray must keep working with a flat array, though they may copy it.

The collector has one hot path and several slow ones. addMethodHit runs whenever an instrumented method executes, so it takes no lock and just writes true into methodHitsArray. Registration, growth, reporting and clearing are all synchronized, but that only orders them against each other. It does nothing for a thread that is in the middle of recording a hit, and there are two windows in which such a hit is lost.

The first window is growth. When the count reaches availableMethodSlots, growMethodHitsArrayIfNeeded allocates a larger boolean array, copies the old flags and then assigns the new array to the field. Between the copy and the assignment, addMethodHit still writes to the old array. Take the 102400th registration, which doubles 102400 slots to 204800, and suppose another thread hits id 70000 just after the copy. The old array has true at index 70000, the new one has false, and the old one is then dropped. No report ever lists that hit. Growth happens while classes are still being registered, which is probably also when plenty of code runs for the first time.

The second window is in getFootprintsAndClear. The loop reads the flag into hitExists and then writes false unconditionally. If id 5 is not flagged, hitExists is false; if a thread sets the flag before the following write, the write erases it. This report skips the method because hitExists is false, and the next one finds nothing. The window is tiny, but it opens for every unflagged id in every report, and a method that runs only once gets no second chance.

The obvious cure is to synchronize addMethodHit. I reject it because every instrumented call would then contend for one monitor, and the method's own comment promises that it only sets a flag. Re-reading the array reference after the write and repeating the write if it changed looks cheaper, but a plain store followed by a volatile read may still be reordered with respect to the copying thread, so it needs a full fence on each hit to be sound. Keeping every retired array and merging it into later reports works too, but makes all future scans pay for a rare event.

What removes the growth problem at its root is never moving a flag. I split the flags into segments of 1024 and keep a table of them in methodHitsSegments. Growth builds a longer table and carries the existing segment references over, so a thread holding the old table and a thread holding the new one write to the same boolean. The initial 100 * 1024 slots give exactly 100 segments, and doubling keeps the slot count a multiple of 1024, so a shift and a mask find any flag.

With that layout, id 70000 is always segment 68, slot 368. If growth runs between a thread reading the table and writing the flag, the write still lands in the segment that the new table refers to, and the next report sees it. At the boundary, id 102399 is segment 99, slot 1023, and id 102400 is segment 100, slot 0, which exists only once the table has grown to 200 entries. addMethod still grows before it stores, so that entry is there before the id is returned.

That boundary is also why the table field becomes volatile. A thread that receives id 102400 needs the new table, and a plain field gives no promise that it sees it. The price is a volatile read and one more array load per hit, with no lock and no fence-like write. The flags themselves stay plain booleans: a report may see a very recent hit slightly late, but then the hit waits for the next report instead of disappearing.

For the reporting window, the loop now clears a flag only after finding it set. If id 5 is unflagged when checked and gets hit a moment later, nothing overwrites it and the next report returns it. If it is already flagged and gets hit again between the check and the clear, that second hit is absorbed, but the method is in this report anyway. The loop still walks ids upward to totalRegisteredMethods inclusive, so order and the byte total are computed as before. clearHits keeps its unconditional write, since throwing away hits is its purpose.

I leave methodDataArray as a single array that is copied and swapped. Inside this class it is filled during registration and read while reporting, both under the lock, so no unlocked writer can be caught out by the swap. For the new segment table I let Java allocate all rows and then overwrite the first half with the existing segments. That briefly wastes some memory, about as much as today's growth does by abandoning the old flag array, and it keeps the code short.

The class carries @Data, so methodHitsArray has a public getter and setter today, and other code may use them. I write both by hand with the same flat signatures. The getter returns a copy of availableMethodSlots flags, and the setter copies flags in, treating missing ones as false and ignoring any beyond the slots. The visible difference is that writing into the returned array no longer records a hit, nor does changing an array after passing it in. Any code that depends on that sharing still has to be checked for. I suppress generated accessors for the segment table, because replacing it from outside would bring the lost-hit problem back. The generated toString shows the flags under the new field name.

Some comments need to follow. The class description speaks of two parallel arrays doubling together, the comment on availableMethodSlots says the same, and the one on addMethod says that the arrays double. All three should describe slots and segments.

Tests should pin down the deterministic part first: register METHOD_HITS_INITIAL_SIZE + 1 methods, hit some ids before growth and 102399 and 102400 after it, expect exactly those in id order, then expect an empty second report. The flat getter should agree with the hits recorded. A concurrent test can hit each id once while other threads register and report, join them all, take a final report and require that the union holds every method. Such a test cannot force the narrow windows, so it supports the argument about stable segments rather than replacing it.

@@ -1,16 +1,20 @@
 /*
  * Tracks which registered methods ran. addMethod stores a method's data under a new id,
  * addMethodHit flags that id, and getFootprintsAndClear returns the data of every flagged method
- * in id order while resetting the flags. Hit flags and method data sit in two parallel arrays of
- * equal length that double together when full. Registrations stay in place between reports, so ids
- * remain valid.
+ * in id order while resetting the flags. Hit flags sit in fixed-size segments that are never moved
+ * or replaced, so a hit can be recorded without a lock even while the collector grows. Method data
+ * sits in one array. Room for both doubles when full. Registrations stay in place between reports,
+ * so ids remain valid.
  */
 package io.velradex.onpremise.agents.testlistener.codecoverage.api;
 
 import io.velradex.onpremise.agents.java.footprints.codecoverage.api.MethodData;
 import io.velradex.onpremise.agents.java.footprints.codecoverage.api.MethodsHits;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,22 +23,34 @@
 @Data
 public class MethodHitsCollector {
 
+    // must stay a multiple of HITS_SEGMENT_SIZE
     public  static final int         METHOD_HITS_INITIAL_SIZE = 100 * 1024;
     public  static final int         GROW_FACTOR              = 2;
+    private static final int         HITS_SEGMENT_SHIFT       = 10;
+    private static final int         HITS_SEGMENT_SIZE        = 1 << HITS_SEGMENT_SHIFT;
+    private static final int         HITS_SEGMENT_MASK        = HITS_SEGMENT_SIZE - 1;
     /**
-     * Current length of both parallel arrays, kept in step by growMethodHitsArrayIfNeeded.
+     * Number of slots in the hit segments taken together and in methodDataArray, kept in step by
+     * growMethodHitsArrayIfNeeded.
      */
     private              int         availableMethodSlots     = METHOD_HITS_INITIAL_SIZE;
 
     private int totalRegisteredMethods = 0;
 
-    private boolean[] methodHitsArray = new boolean[availableMethodSlots];
+    /**
+     * Growth replaces this table but carries every existing segment over, so a hit written through
+     * an older table is still seen. Volatile so that a new id finds its segment.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile boolean[][] methodHitsSegments =
+            new boolean[METHOD_HITS_INITIAL_SIZE >> HITS_SEGMENT_SHIFT][HITS_SEGMENT_SIZE];
     private MethodData[] methodDataArray = new MethodData[availableMethodSlots];
 
 
     /**
      * Growing after the increment makes room for the new id: with 102400 slots, the 102400th
-     * method doubles the arrays to 204800 before it is stored at index 102400.
+     * method doubles the slots to 204800 before it is stored at index 102400.
      */
     public synchronized int addMethod(MethodData methodData) {
 
@@ -43,7 +59,7 @@
         growMethodHitsArrayIfNeeded();
         int methodId = totalRegisteredMethods;
 
-        methodHitsArray[methodId] = false;
+        methodHitsSegments[methodId >> HITS_SEGMENT_SHIFT][methodId & HITS_SEGMENT_MASK] = false;
         methodDataArray[methodId] = methodData;
 
         return methodId;
@@ -51,10 +67,10 @@
 
     /**
      * Only sets one flag, so repeated hits cost the same as a single hit; the id must come from
-     * addMethod.
+     * addMethod. Needs no lock, because the segment holding the flag is never replaced.
      */
     public void addMethodHit(int runtimeMethodId) {
-        methodHitsArray[runtimeMethodId] = true;
+        methodHitsSegments[runtimeMethodId >> HITS_SEGMENT_SHIFT][runtimeMethodId & HITS_SEGMENT_MASK] = true;
     }
 
     public synchronized MethodsHits getFootprintsAndClear() {
@@ -64,9 +80,12 @@
         // Runs up to totalRegisteredMethods inclusive because ids start at 1; slot 0 holds no
         // method data.
         for (int localMethodId = 0; localMethodId <= totalRegisteredMethods; localMethodId++) {
-            boolean hitExists = methodHitsArray[localMethodId];
-            methodHitsArray[localMethodId] = false; // cleaning here to prevent two loops
-            if (hitExists) {
+            boolean[] segment = methodHitsSegments[localMethodId >> HITS_SEGMENT_SHIFT];
+            int slot = localMethodId & HITS_SEGMENT_MASK;
+            // Only a set flag is cleared: a hit that arrives after this check is left untouched
+            // for the next report.
+            if (segment[slot]) {
+                segment[slot] = false; // cleaning here to prevent two loops
                 MethodData method = methodDataArray[localMethodId];
                 hittedMethods.add(method);
                 totalBytes += method.getBytesSize();
@@ -81,7 +100,29 @@
      */
     public synchronized void clearHits() {
         for (int localMethodId = 0; localMethodId <= totalRegisteredMethods; localMethodId++) {
-            methodHitsArray[localMethodId] = false;
+            methodHitsSegments[localMethodId >> HITS_SEGMENT_SHIFT][localMethodId & HITS_SEGMENT_MASK] = false;
+        }
+    }
+
+    /**
+     * Returns the hit flags as a flat copy indexed by method id; writing to it records no hit.
+     */
+    public synchronized boolean[] getMethodHitsArray() {
+        boolean[] flatHits = new boolean[availableMethodSlots];
+        for (int methodId = 0; methodId < availableMethodSlots; methodId += HITS_SEGMENT_SIZE) {
+            System.arraycopy(methodHitsSegments[methodId >> HITS_SEGMENT_SHIFT], 0, flatHits, methodId, HITS_SEGMENT_SIZE);
+        }
+        return flatHits;
+    }
+
+    /**
+     * Copies the flags from a flat array indexed by method id. Slots past its end are reset, and
+     * flags past the available slots are ignored.
+     */
+    public synchronized void setMethodHitsArray(boolean[] methodHitsArray) {
+        for (int methodId = 0; methodId < availableMethodSlots; methodId++) {
+            methodHitsSegments[methodId >> HITS_SEGMENT_SHIFT][methodId & HITS_SEGMENT_MASK] =
+                    methodId < methodHitsArray.length && methodHitsArray[methodId];
         }
     }
 
@@ -93,16 +134,16 @@
         if (totalRegisteredMethods == availableMethodSlots) {
             int newSize = availableMethodSlots * GROW_FACTOR;
 
-            // copy old methods array
-            boolean[] newMethodHitsArray = new boolean[newSize];
-            System.arraycopy(methodHitsArray, 0, newMethodHitsArray, 0, availableMethodSlots);
+            // carry the old segments over by reference, so hits recorded meanwhile are kept
+            boolean[][] newMethodHitsSegments = new boolean[newSize >> HITS_SEGMENT_SHIFT][HITS_SEGMENT_SIZE];
+            System.arraycopy(methodHitsSegments, 0, newMethodHitsSegments, 0, methodHitsSegments.length);
 
             // copy old methodsData array
             MethodData[] newMethodDataArray = new MethodData[newSize];
             System.arraycopy(methodDataArray, 0, newMethodDataArray, 0, availableMethodSlots);
 
-            // assign new array
-            methodHitsArray = newMethodHitsArray;
+            // assign new segment table and data array
+            methodHitsSegments = newMethodHitsSegments;
             methodDataArray = newMethodDataArray;
 
             availableMethodSlots = newSize;
